A failure is classified as LibraryError only when the throwable itself or its direct cause is a LibraryException. If the LibraryException has been wrapped twice or more, it is missed and the failure goes on to the class-name checks instead. Please recognise a LibraryException at any depth of the cause chain, so that extra wrapping does not hide a library failure from whoever reads the error type.

The condition in classify looks at exactly two throwables: e and the cause read from it just above. If either is a LibraryException, the method returns LibraryError without decoding any class names, as the comment there says. Otherwise it enters the block that reads pkgReadUnit and tests class names. The number of wrappers therefore decides the result, although the underlying failure is the same. One more catch-and-rethrow layer is enough to push a LibraryException out of reach of this check.

Take a RuntimeException caused by an IllegalStateException that is caused by a LibraryException. Today e is the RuntimeException and cause is the IllegalStateException, so both !is tests are true and the class-name block runs. With the new condition, hasLibraryException visits all three throwables and returns true at the third, so the block is skipped and the result is LibraryError. When a LibraryException is e itself or its direct cause, the helper finds it on the first or second pass, so those failures keep the answer they have now.

I could add a third test for cause.cause to the condition, but that only moves the limit one level further down. A loop in a small private function handles any depth and leaves the condition easy to read. I am keeping the local cause variable, because the class-name test further down probably still uses it. I am also leaving that test's own reach alone, since the need here concerns LibraryException only. One consequence deserves attention: a throwable that matches the class-name test today, but has a LibraryException deeper than its direct cause, now becomes LibraryError. That fits the precedence already in place, where the LibraryException check comes first.

Following the whole chain brings a risk that the two fixed tests do not have. Throwable rejects itself as its own cause, but initCause still allows A to be caused by B and B by A. Without protection, the loop would never finish on such a pair. The helper therefore remembers the throwables it has visited and returns false when one comes up again. For that pair it records A and B, meets A a second time and stops, so classify enters the class-name block just as it does today. The comparison uses ===, because an exception class may override equals, and two equal but distinct throwables must not end the search early. A list is sufficient for this, since cause chains are normally short.

The comment above the condition and the sentence about classify in the file header both speak of a single cause, so both need to change with the behaviour. Tests should pin down LibraryError for a LibraryException as the throwable, as its direct cause, and two and three levels down. They should also cover a two-element cycle without a LibraryException, where the search has to terminate, and a cycle that contains one below the direct cause, which should give LibraryError.

@@ -1,7 +1,7 @@
 /*
  * Turns the outcome of a root fd detection step into a MappedResult<Int> tagged with errorTag. A
  * success is reduced to an Int by RootFdDetectionCounts.dispatch. A failure becomes an ErrorResult
- * whose error type classify picks by checking the throwable and its cause. toReply and classify
+ * whose error type classify picks by checking the throwable and its causes. toReply and classify
  * both step shared counters modulo 128 and throw when a parity test matches, so each call changes
  * the counter values the next call starts from.
  */
@@ -97,9 +97,9 @@
                 throw NullPointerException()
             }
             val cause = e.cause
-            // A LibraryException as the throwable or its direct cause returns LibraryError
-            // straight away, without decoding any class names.
-            if (e !is LibraryException && cause !is LibraryException) {
+            // A LibraryException as the throwable or anywhere in its cause chain returns
+            // LibraryError straight away, without decoding any class names.
+            if (!hasLibraryException(e)) {
                 val data = pkgReadUnit
                 val first = data!![26]
                 val className = arrayOfNulls<Any>(1)
@@ -137,6 +137,29 @@
             return type
         }
 
+        /**
+         * True if e or any throwable below it in the cause chain is a LibraryException. The chain
+         * is followed to its end, or until a throwable comes up a second time, so causes that
+         * point back at each other cannot keep the loop running.
+         */
+        private fun hasLibraryException(e: Throwable): Boolean {
+            val seen = mutableListOf<Throwable>()
+            var current: Throwable? = e
+            while (current != null) {
+                val link: Throwable = current
+                if (link is LibraryException) {
+                    return true
+                }
+                // Compared by reference, since an exception class may override equals.
+                if (seen.any { it === link }) {
+                    return false
+                }
+                seen.add(link)
+                current = link.cause
+            }
+            return false
+        }
+
         // Rebuilds a string from the embedded byte data.
         private fun decode(start: Short, seed: Short, offset: Int, out: Array<Any?>) {
             val data = pkgReadUnit
